On the direct referral list, tapping a row records that level in the back history even when its list never loads. The screen still shows the old level, so the next back tap only reloads it. Back history should follow the level actually on screen. A row whose request fails must leave no entry, and repeated taps on one row must not add duplicates.

The row click handler calls DirectReferalTreeApi and then immediately adds the tapped email to emaillist, before any answer can say whether that level will be shown. As the comment in the success branch says, a response with status false only shows its Msg and leaves the displayed level alone. The error status probably behaves the same way. In both cases emaillist ends up one level deeper than the screen.

Take emaillist as [A] with A on screen, and tap B. If the response has status false, the present code leaves [A, B] while A is still displayed. Back removes B and requests A, which is already there, and only a second back leaves for ReferalFragment. With the new lines the list stays [A], so the first back leaves. Two quick taps on B currently give [A, B, B]; both requests will now carry the same path [A, B], so the result is [A, B] whether one or both of them succeed.

I let DirectReferalTreeApi take the whole path that should be in emaillist once the level is shown, and apply it when a response has status true. A simple "add this entry on success" would fix the failed tap, but it would still add B twice after a double tap. It would also go wrong when a tap and a back overlap. Replacing the list with a complete path means that whichever successful response arrives last sets both the screen and the history. For the same reason the back handler passes a copy of emaillist, taken after the removal. The parameter defaults to null, which leaves emaillist as it is, so a call with only InputParams still compiles and works as before.

I keep the removal in the back handler ahead of the request. Delaying it until success looks symmetrical, but with no connection every back tap would then retry the same level and the user could never leave through this button. The cost is that after a failed back from C in [A, B, C], the list is [A, B] while C is still shown. To stop a later tap on D from producing [A, B, D], the row handler extends shownlevels, the path captured when its own level was displayed, and gives [A, B, C, D]. An empty level with status true still replaces the title, so it counts as shown and keeps its entry.

One timing difference is noticeable: back pressed at the root while a tapped row is still loading now leaves the list, where today it reloads the root. Tests should pin down a tap answered with status false followed by one back, a double tap on one row, a tap into an empty level followed by back, and a failed back followed by a successful tap. Each should check the emails in emaillist as well as the level requested next.

@@ -44,8 +44,8 @@
     var Username: String = ""
     /**
      * Navigation stack of levels visited. Index 0 is the root email with an empty username, and
-     * each tapped row appends. Example: [A, B, C]; back removes C and loads B, back again removes
-     * B and loads A, and a third back leaves the fragment.
+     * each tapped row appends once its level has loaded. Example: [A, B, C]; back removes C and
+     * loads B, back again removes B and loads A, and a third back leaves the fragment.
      */
     var emaillist = arrayListOf<referallistemail>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +72,9 @@
                     emaillist.removeAt(emaillist.size - 1)
                     val email = InputParams()
                     email.Email = emaillist[emaillist.size - 1].email
-                    DirectReferalTreeApi(email)
+                    // The removal stands even if this request fails, so repeated back taps can
+                    // always leave the list.
+                    DirectReferalTreeApi(email, emaillist.toList())
                 } else {
                     (activity as MainActivity).loadFragments("43", ReferalFragment("2"))
                 }} catch (e: Exception) {
@@ -121,8 +123,11 @@
     /**
      * Each call observes the LiveData returned for that request with viewLifecycleOwner, so the
      * observer is dropped when the fragment's view is destroyed.
-     */
-    fun DirectReferalTreeApi(inputParams: InputParams) {
+     *
+     * levels is the path from the root to the requested level. It replaces the content of emaillist
+     * only when that level is shown; null leaves emaillist as it is.
+     */
+    fun DirectReferalTreeApi(inputParams: InputParams, levels: List<referallistemail>? = null) {
         apiViewModel.GetDirectReferalTreeApi(inputParams)
             .observe(viewLifecycleOwner) {
                 it?.let { resource ->
@@ -132,6 +137,13 @@
                             // A response with status false shows its Msg as a toast and leaves the
                             // currently displayed level unchanged.
                             if (resource.data!!.status) {
+                                // The whole path is replaced, so the stack matches the screen even
+                                // when several requests overlap.
+                                if (levels != null) {
+                                    emaillist.clear()
+                                    emaillist.addAll(levels)
+                                }
+                                val shownlevels = emaillist.toList()
                                 if (resource.data.data.isNotEmpty()) {
                                     Username = resource.data.Name
                                     binding.titleTerms.setText(Username + " Direct Referral List")
@@ -153,15 +165,17 @@
                                     binding.referalplanrecycle.adapter = referalplanleveladapter
                                     referalplanleveladapter!!
                                         .setreferalplanlist(referalPlanlevelModel, "2")
-                                    // The request for the tapped email is issued first, and then
-                                    // the email is pushed. The username is stored alongside it,
-                                    // but back navigation only reads the email.
+                                    // The tapped email extends the path of the level its row
+                                    // belongs to, and reaches the stack only once it has loaded.
+                                    // The username is stored alongside it, but back navigation
+                                    // only reads the email.
                                     referalplanleveladapter?.onItemClick = { position, view, Email, username ->
                                         val email = InputParams()
                                         email.Email = Email
-                                        DirectReferalTreeApi(email)
-                                        emaillist.add(referallistemail(Email, username))
-
+                                        DirectReferalTreeApi(
+                                            email,
+                                            shownlevels + referallistemail(Email, username)
+                                        )
                                     }
                                 } else {
                                     // An empty level still updates the title with the returned
